The hot topics list only ever shows the first batch of posts. Scrolling to the bottom does nothing, and the existing load-more call is never used. Even if it were, any result would replace what is already on screen. Reaching the end of the list should fetch the next batch and add it below the current posts. It should stop asking once the server has nothing more to give.

Right now `refreshDynamicList` always clears `mDynamicList` and refills it with whatever the presenter delivers. The only scroll listener runs `autoPlayVideo`, and nothing ever calls `Loadmore()`, which asks `mPresenter.getDynamicList(true)`. The user sees one page and then hits a dead end. The cause is twofold. There is no trigger for the next page. And the view callback cannot tell a next-page result from a first-page result, so it would wipe the list either way.

The `DynamicDiscoverContract.View` callback is shared with the presenter, so I don't want to change its signature. Instead the fragment will remember that it asked for more. `Loadmore()` sets an `isLoadingMore` flag before calling the presenter. `refreshDynamicList` reads and clears that flag before its null-adapter check. When it was set, the new posts are appended and `notifyItemRangeInserted` is called from the old size. This keeps the rows already on screen, and any playing video in them, untouched. When it was not set, the existing clear-and-refill path runs as before, and its comment gets adjusted to say it covers only first-page results. `showError` also clears the flag. Otherwise a failed request would leave it stuck and block every later attempt.

For the trigger I use the existing `onScrollStateChanged` branch for `SCROLL_STATE_IDLE`, rather than `onScrolled`. `onScrolled` fires many times per gesture, and requests would pile up there. At idle I request the next page when all of these hold: no request is pending, the list is non-empty, more data is still expected, and `linearLayoutManager.findLastVisibleItemPosition()` has reached `mDynamicList.size() - 1`. Adapter positions probably map one to one onto list indices. The auto-play loop and `goDetailed` both index `mDynamicList` with adapter positions, so the inserted range should line up.

An empty next page sets `hasMoreDynamic` to false. Without that, every idle stop at the bottom would fire another useless request. The flag goes back to true whenever a first-page result arrives. Appending never shifts earlier indices, so a remembered `select_position` still points at the right post. The refresh path still handles a null adapter by returning early, and the flag is reset before that return. I still have to confirm that the presenter advances its own offset when asked with `true`. The fragment's `startHot` counters are never touched, so paging probably lives in the presenter. A test should pin down three things. A first-page result replaces the content. A next-page result appends. An empty next page stops further requests until the list is reloaded.

Take an example. Twenty posts are shown, and the user flings to the bottom and stops at last visible position 19. Today nothing happens. With the change, `Loadmore()` runs. If twenty more come back, the list grows to forty and rows 20 to 39 are inserted. If instead the reply is empty, the list stays at twenty, and later stops at position 19 send no request.

@@ -106,13 +106,36 @@
 
     }
 
+    /**
+     * True while a next-page request is outstanding; its result is then appended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a next-page request came back empty, until the next first-page result.
+     */
+    private boolean hasMoreDynamic = true;
+
     @Override
     public void refreshDynamicList(List<CommunityDynamicBean.DataBean.NewsListBean> dynamicList) {
         disMissProgressDialog();
         finishSmartRefresh();
-        // Clears and refills the shared list, so each result replaces the whole shown content
-        // rather than appending to it.
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
         if (dynamicAdapter == null) return;
+        if (append) {
+            // A next-page result is appended after the posts already shown.
+            if (dynamicList == null || dynamicList.isEmpty()) {
+                hasMoreDynamic = false;
+                return;
+            }
+            int start = mDynamicList.size();
+            mDynamicList.addAll(dynamicList);
+            dynamicAdapter.notifyItemRangeInserted(start, dynamicList.size());
+            return;
+        }
+        // A first-page result clears and refills the shared list, so it replaces the whole shown
+        // content rather than appending to it.
+        hasMoreDynamic = true;
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
         mDynamicList.addAll(dynamicList);
@@ -162,6 +185,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView);
+                    // Requests the next page once the last post is on screen.
+                    if (!isLoadingMore && hasMoreDynamic && mDynamicList.size() > 0
+                            && linearLayoutManager.findLastVisibleItemPosition() >= mDynamicList.size() - 1) {
+                        Loadmore();
+                    }
                 }
             }
 
@@ -243,6 +271,7 @@
     }
 
     private void Loadmore(){
+        isLoadingMore = true;
         mPresenter.getDynamicList(true);
     }
 
@@ -253,6 +282,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request must not keep blocking later next-page requests.
+        isLoadingMore = false;
         showFailureInfo(error);
     }
 
